When a work item is rejected during creation, the user task creation context only logs an error and carries on. Engine code holding the context should be able to ask how many items it created and how many were rejected, so it can react to a wholly or partly failed user task.

When creation of an item hits an operation error, the context logs a workflow error, has the manager reject the stored item, reloads it and goes on. That leniency looks deliberate, and I want to keep it. The drawback is that the context itself remembers nothing about the rejection. It does keep workItemCount, but that field is private and serves only as the number handed to the manager and to the public view, so code holding the context has no total to compare against either.

I add a second counter, raised where the rejection happens, and two plain accessors. Throwing from the error branch would also signal the failure, but it would abort creations that go through today. Collecting the rejected items would carry more than the question needs. The accessors go on this concrete class and not on the public UserTaskCreationContext interface: both WorkflowBridge and WorkItemInteractionHelper already hand the context out under its implementation type, so engine code can reach them without widening the API.

Position matters. The new counter goes up right after rejectWorkItem returns and before the refresh. If the rejection itself throws, nothing is counted; if the refresh throws, the item has already been rejected and is counted. workItemCount is raised only after the public view is built, so a failure in between could leave the rejected figure one ahead of the created one. That exception probably aborts the whole task anyway, so I accept it. Numbering of items is untouched.

Take three specs where only the second is rejected. Today the items are numbered 0, 1 and 2, and the context offers no figure for the failure. With the change it reports 3 created and 1 rejected. If all three are rejected, it reports 3 and 3, which a caller can treat as a failed task. A test should pin down both cases, plus a fresh context giving 0 and 0, and check that a rejected item still uses up its number.

@@ -58,6 +58,12 @@
   private int workItemCount;
   
   /**
+   * Number of items that were stored through this context and then rejected. It is raised as soon
+   * as the manager has rejected the item.
+   */
+  private int rejectedWorkItemCount;
+  
+  /**
    * Class whose name starts the null-argument message. createWorkItem loads it through loadClass
    * on first use and then keeps reusing it.
    */
@@ -108,6 +114,18 @@
   {
     return pNodeId;
   }
+  
+  /** Number of items created through this context so far, rejected ones included. */
+  public int getCreatedWorkItemCount()
+  {
+    return workItemCount;
+  }
+  
+  /** Number of items created through this context so far that were rejected on creation. */
+  public int getRejectedWorkItemCount()
+  {
+    return rejectedWorkItemCount;
+  }
 
 
 
@@ -163,6 +181,7 @@
 
       workflowError.log();
       workItemManager.rejectWorkItem(wfiWorkItem, ((UowErrorWithUserMessage)operationException).getMessageItem().getMessage(), strings[3], workflowError, null);
+      rejectedWorkItemCount += 1;
       wfiWorkItem = workItemManager.refreshWorkItem(wfiWorkItem, session);
     }
 
